The combined analysis query does far more lookups than its answer needs when type is "114" or "115". If many result rows share a ServiceType and year, the layer and field queries for that year run again for every row. The item id behind each ServiceType is resolved twice, and every listed colour scheme is fetched although only the last one with items is kept. The cost therefore grows with the number of rows, not the number of distinct versions. Make the query do only the work its answer depends on, with the response keeping its present content and shape.

The expensive part of this handler is what happens after the analysis results arrive, because each step there goes back to an injected service, and those calls probably end in database queries. For the multi-service types, several of these calls are made once per result row, or made twice, when the answer only depends on distinct values. I want the number of lookups to follow the distinct service types and versions.

The first source of repetition is how years are collected. The loop over the results adds each ServiceType to keyVectorList and compares the set size with the counter i to tell a new type from a repeated one. For a repeated type it reads the string in findVector, appends a comma and the year, and stores the result again. Nothing checks whether the year is already there, so a hundred rows of the same type and year give a string holding that year a hundred times.

The table field step then splits that string and walks every piece. For each one it calls findBy with the item id and the version and, if a layer comes back, queryField with that layer's item id. The outcome goes into displayMap under the version, so a repeated version just overwrites its own entry with an equivalent answer. All queries after the first for a given version are wasted.

Take rows (A,2019), (A,2019), (B,2020), (A,2021). Under the present lines A holds "2019,2019,2021", which means three findBy calls for A and, if layers exist, three queryField calls. The resulting map has only two keys, 2019 and 2021. With the new lines A holds the same string, but the second 2019 is skipped because mapYear already contains it, so there are two findBy calls and at most two queryField calls. B costs one of each in both cases.

The obvious alternative is to drop repeated years while collecting them, but that would change results at the edges. Two rows of A without CurrentYear give ",", which split turns into an empty array, so today the whole string "," is used as the version and appears as the key. A year followed by a missing one gives "2019,", which splits into one piece, and again the whole string is used. Collapsing earlier would yield different keys. Those keys look odd, but clients may already receive them, and a performance change is no place to alter them. I keep the joined text exactly as it is and skip repeats only when versions are looked up.

The skip has to test containsKey and not compare the stored value with null. A version without a layer, or with an empty field list, is recorded as null on purpose, and a test on the value would query such versions again for every row. Missing versions are just as likely to repeat as present ones, so they deserve the same treatment.

Once the repeat check is in place, the two branches of the table step differ only in which versions they walk. When the split gives fewer than two pieces I use an array holding the whole years string, and otherwise the split pieces. One loop then covers both, with the same rule for null. The boundary matches: today the multi-version branch needs a length greater than one, and everything else, including length zero, takes the single path.

Collecting the years also has a cost of its own. Appending to a String copies all the text gathered so far for every repeated row, so the work is quadratic in the rows of one type. Holding a StringBuilder per type removes that. It also makes the set and the counter unnecessary, since a missing builder already says that the type is new. A row without CurrentYear still contributes an empty string, and a null ServiceType still works as a HashMap key.

The second repetition is findItemId. It is called for each type when the vector layers are gathered and again for the same type when the table fields are built. Both loops run over the keys of findVector, so every id the second one needs has already been resolved by the first. I keep the ids in itemIdMap, local to the request. For types A and B that is two calls where there are four today. Nothing outlives the request, so there is no staleness to manage, and a null id is handed on as null just as before.

The third is the colour step. The ids in colors are fetched from first to last, and each non-empty list replaces the previous one under the same key. With "3,7,9" and items in all three, the present lines make three findAll calls and keep the list for 9. Walking from the end and stopping at the first non-empty list makes one call and keeps the same list. If 9 has no items but 7 does, the new lines make two calls and keep 7, as today. If none has items, all are still tried and no entry is stored. The one difference is that a failing lookup for an earlier scheme no longer turns the request into an error when a later scheme has already answered. That scheme could not have affected the answer anyway.

I considered going further and remembering field lists per item id, or colour lists per scheme id across keys. Versions of one item probably share the same item id, so this would save some more queries. But the same list object would then sit under several keys of one response, and some JSON serializers write repeated objects as references. Whether the configured one does still has to be checked, and since the response must not change, I leave it out. After this change, the field queries are bounded by the distinct versions anyway.

The handler also builds a new Gson on every call. A Gson instance works out its type adapters on first use and keeps them, so a fresh instance throws that work away each time. It is safe to share between threads, so one instance held as a field of the controller serves all requests. Keeping the name gson means the existing uses in the handler need no change.

The comments next to these lines have to follow. The explanation of i against the set size no longer applies, nor do the remarks about two branches and about fetching each scheme in turn. The HashSet import also goes, because keyVectorList was the reason for it. The rest of the new wording only explains the parts that are not obvious, mainly why the joined years keep their repeats and why the skip looks for the key.

A test with mocked services should pin both the content and the call counts. With the four rows above it should expect tableField to hold A with 2019 and 2021 and B with 2020, findBy to be called once per type and version in that step, and findItemId once per type. It should also cover a repeated version without a layer, which must appear as null after a single lookup, and two rows of one type without CurrentYear, which must still give the key ",". For colours, one case where the last scheme is filled and one where it is empty would fix both the choice and the early stop.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +60,9 @@
     private BizMapSvrService bizMapSvrService;
     @Resource
     private OneMapItemNewService oneMapItemNewService;
+
+    // Thread-safe, and shared so that the type adapters it builds are reused between requests.
+    private final Gson gson = new Gson();
 
     /**
      * 根据颜色方案查找颜色值
@@ -186,7 +188,6 @@
     @RequestMapping(value = "/list-analys-all", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public ResponseDataBase listAnalysAll(String id, String year, String key, String params, String type) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
-        Gson gson=new Gson();
         try {
             // key and params are mandatory; id only narrows the item lookup below.
             if (StringUtils.isBlank(key)) {
@@ -217,8 +218,9 @@
             if (StringUtils.isBlank(url)) {
                 throw new Exception("关键字【"+key+"】并未配置分析服务的地址!");
             }
-            HashMap<String,String> findVector=new HashMap<>(8);
-            HashSet<String> keyVectorList = new HashSet<>();
+            // findVector maps each ServiceType to its comma-joined years, itemIdMap to its item id.
+            HashMap<String,StringBuilder> findVector=new HashMap<>(8);
+            HashMap<String,String> itemIdMap=new HashMap<>(8);
             HashMap<String,Object> fxfw=new HashMap<>(8);
             //发送http获取分析结果
             String responseData = oneMapItemNewService.sendHttp(url, params);
@@ -237,25 +239,19 @@
                 // When the target type is Object, Gson turns a JSON array into an ArrayList and
                 // each JSON object into a map, which this check and the cast below rely on.
                 if(obj instanceof  ArrayList){
-                    // i counts elements seen minus repeats, so it equals the set size exactly when
-                    // serviceType is new. Example: results (A,2019),(B,2020),(A,2021) give
-                    // A="2019" and B="2020". On the third element the set stays at 2 while i is 3,
-                    // so A becomes "2019,2021" and i drops back to 2. A missing CurrentYear adds
-                    // an empty string.
-                    int i=0;
+                    // The years of one ServiceType are joined in result order, repeats included.
+                    // Example: results (A,2019),(B,2020),(A,2021) give A="2019,2021" and
+                    // B="2020". A missing CurrentYear adds an empty string. Repeated years are
+                    // skipped later, when the versions are looked up.
                     for(Object o: (List)obj){
                         Map<String, String> map= (Map<String, String>) o;
                         String serviceType = map.get("ServiceType");
                         String currentYear = map.get("CurrentYear")==null?"":map.get("CurrentYear");
-                        i++;
-                        keyVectorList.add(serviceType);
-                        if(keyVectorList.size()==i){
-                            findVector.put(serviceType,currentYear);
+                        StringBuilder joinedYears = findVector.get(serviceType);
+                        if(joinedYears==null){
+                            findVector.put(serviceType,new StringBuilder(currentYear));
                         }else {
-                            String y=findVector.get(serviceType);
-                            y+=","+currentYear;
-                            findVector.put(serviceType,y);
-                            i--;
+                            joinedYears.append(",").append(currentYear);
                         }
                         // Every element is appended, repeats included and with a leading comma, so
                         // the example yields ",A,B,A". If Results is not a list, the key list
@@ -294,13 +290,13 @@
                        colorId=String.valueOf(param.get("colorType"));
                    }
                    String[] colors = colorId.split(",");
-                   // Each comma-separated scheme is fetched in turn, and each non-empty one
-                   // replaces the previous entry, so the config key keeps the last listed scheme
-                   // that has items.
-                   for (String color:colors){
-                       List<OneMapColorItem> all = oneMapColorItemService.findAll(color);
+                   // The config key gets the last listed scheme that has items, so the schemes are
+                   // tried from the end and the search stops at the first non-empty one.
+                   for (int c=colors.length-1;c>=0;c--){
+                       List<OneMapColorItem> all = oneMapColorItemService.findAll(colors[c]);
                        if (all != null && all.size() > 0) {
                            map.put(keys, all);
+                           break;
                        }
                    }
                }
@@ -318,6 +314,8 @@
             }else {
                 for (String item:findVector.keySet()){
                     String itemIds = oneMapItemNewService.findItemId(item);
+                    // Kept for the table fields below, which need the same item id.
+                    itemIdMap.put(item,itemIds);
                     List<OneMapItemLayer> layers = oneMapItemNewService.findLayers(itemIds);
                     mapLayer.put(item,layers);
                 }
@@ -339,46 +337,36 @@
             }else {
                 // For the multi-service types, tableField maps each ServiceType to a map from
                 // version to display fields, with null where the version has no layer or no
-                // fields. Both branches build that same shape: the first for several comma-joined
-                // years, the second for one.
-                for (String item:findVector.keySet()){
+                // fields.
+                for (Map.Entry<String,StringBuilder> entry:findVector.entrySet()){
                     HashMap<String,Object> mapYear=new HashMap<>(8);
-                    String itemIds = oneMapItemNewService.findItemId(item);
-                    String years = findVector.get(item);
+                    String itemIds = itemIdMap.get(entry.getKey());
+                    String years = entry.getValue().toString();
                     String[] versions = years.split(",");
-                    if (versions.length>1){
-                        HashMap<String,Object> displayMap=new HashMap<>(8);
-                        for (String version:versions){
-                            OneMapItemLayer layerNew = oneMapItemLayerService.findBy(itemIds,version );
-                            if (layerNew==null){
-                                displayMap.put(version, null);
-                            }else {
-                                List<OneMapItemFields>  displayFields = oneMapFieldService.queryField(layerNew.getItemId(), type);
-                                if (displayFields.size() < 1) {
-                                    displayMap.put(version, null);
-                                } else {
-                                    displayMap.put(version, displayFields);
-                                }
-                            }
+                    // Unless there are several years, the joined text is used directly as the
+                    // version, including the empty string left by a missing CurrentYear.
+                    if (versions.length<2){
+                        versions = new String[]{years};
+                    }
+                    for (String version:versions){
+                        // Many results can share one year, so each version is looked up only once.
+                        // The key is tested, not the value, because null is a recorded answer.
+                        if (mapYear.containsKey(version)){
+                            continue;
                         }
-                        tableField.put(item,displayMap);
-                    }else {
-                        // A single year is used directly as the version, including the empty
-                        // string left by a missing CurrentYear.
-                        OneMapItemLayer layerNew = oneMapItemLayerService.findBy(itemIds, years);
+                        OneMapItemLayer layerNew = oneMapItemLayerService.findBy(itemIds, version);
                         if (layerNew == null) {
-                            mapYear.put(years, null);
-                            tableField.put(item, mapYear);
+                            mapYear.put(version, null);
                         } else {
                             List<OneMapItemFields> displayFields = oneMapFieldService.queryField(layerNew.getItemId(), type);
                             if (displayFields.size() < 1) {
-                                mapYear.put(years, null);
+                                mapYear.put(version, null);
                             } else {
-                                mapYear.put(years, displayFields);
+                                mapYear.put(version, displayFields);
                             }
-                            tableField.put(item, mapYear);
                         }
                     }
+                    tableField.put(entry.getKey(), mapYear);
                 }
             }
            fxfw.put("tableField",tableField);
